On the my-activities screen, tapping the only product type still selected leaves the selection as it was, yet the page filter is rebuilt as if it had changed. Such a tap should leave the filter alone, so the activity pages are not needlessly refreshed.

Both toggles refuse to clear the last selected type, which is right, but they treat that refusal like a real change. In toggleOrder, when orderSelected is true and bookingSelected is false, neither branch applies, so no flag is set. Control then still reaches updateFilter(). toggleBooking has the same flaw with the roles swapped. updateFilter() probably assigns a new value to observable state, and observers would then be notified although the filter is equal to the previous one. Whether the pages reload their data on that notification still has to be checked, but they have no reason to be notified at all.

I want each toggle to return before touching anything when its own flag is the only one set. Once that case is gone, every remaining click is a plain flip, so the two branches reduce to setting the flag to its negation and calling updateFilter(). I could instead compare the old and new filter inside updateFilter(), but the toggle already knows whether the selection changes. Deciding there avoids building a filter only to discard it, and it leaves updateFilter() unconditional for any other caller.

Take orderSelected true and bookingSelected false, with a click on order. At present the flags stay true and false and updateFilter() runs; with the new check the flags stay the same and updateFilter() is not called. With both flags true, a click on order gives false and true and rebuilds the filter, both now and afterwards. A second click on order sets both flags again, as the comment above toggleOrder describes. If both flags were ever false, a click would still set the clicked one.

A test should observe the filter, leave a single type selected, click that type again and expect no further emission and unchanged flags. It should do this for order and for booking, because the condition is mirrored and easy to swap by mistake. It should also confirm that clicking the unselected type still emits once.

@@ -53,20 +53,20 @@
    * Toggling it again sets both flags and gives an empty type list.
    */
   private fun toggleOrder() {
-    if (!orderSelected.get()) {
-      orderSelected.set(true)
-    } else if (bookingSelected.get()) {
-      orderSelected.set(false)
+    if (orderSelected.get() && !bookingSelected.get()) {
+      // Order is the only selected type, so it stays selected and the filter does not change.
+      return
     }
+    orderSelected.set(!orderSelected.get())
     updateFilter()
   }
 
   private fun toggleBooking() {
-    if (!bookingSelected.get()) {
-      bookingSelected.set(true)
-    } else if (orderSelected.get()) {
-      bookingSelected.set(false)
+    if (bookingSelected.get() && !orderSelected.get()) {
+      // Booking is the only selected type, so it stays selected and the filter does not change.
+      return
     }
+    bookingSelected.set(!bookingSelected.get())
     updateFilter()
   }
 
